The folder-size check keeps a single remembered total and a single five-second deadline for the whole class, whichever folder is asked about. If a cacher measures its own subfolder, a budget check on the app-wide folder within the next five seconds gets the subfolder's total back, so the granted cache limit comes out wrong. A total measured just before cached files are deleted also keeps being returned as if nothing was removed. Each folder should get its own measured size. Any deletion through the base class should make the next size request count again.

getDirectorySize throttles its recursive scan with two static fields, mDirSizeCheckTime and mLastKnownDirSize. When the deadline has not passed, it returns mLastKnownDirSize without looking at which File it was given. Otherwise it sets the deadline five seconds ahead, scans, and stores the result. Both fields are shared by every call, whatever the directory.

This method is called on more than one folder. DiscCacher measures its own cache directory with getDirectorySize(cacheDir), and requestCacheSize in this class measures the folder from getAppWideCacheDirectory. The per-cacher directory is probably a subfolder of the app-wide one. So the two calls measure different trees but share one remembered number.

Here is an example. At time zero a cacher measures its subfolder, which holds 3 MiB. One second later the same cacher calls requestCacheSize with 200 MiB. The app-wide folder really holds 20 MiB and the volume has 100 MiB free. Today getDirectorySize returns the remembered 3 MiB, because the deadline is still ahead. The limit becomes 3 + 100 − 5 = 98 MiB, not the 115 MiB the comment in requestCacheSize describes. The reverse order does harm too. A cacher that measures its subfolder just after a budget check gets the app-wide total as its own current size. It would think it is far fuller than it is and might evict more than it needs to.

The second weakness is deletion. deleteDiscCache removes files and leaves the remembered total alone. Suppose a folder is measured at 20 MiB and then wiped, and it is asked about again within five seconds. The answer is still 20 MiB, although almost nothing is left on disc. The wipe in initialize happens before any cacher exists, so it probably doesn't matter there. A subclass that clears its cache and then re-measures would get the stale value.

The fix I want keeps the five-second throttle, since a recursive scan on every call is what the throttle exists to avoid. It keys the remembered result by folder. I'll replace the two scalar fields with a HashMap from the directory's absolute path to a small entry holding the deadline and the size. getDirectorySize looks up the entry for the path. If the entry exists and its deadline is still ahead, it returns that entry's size. Otherwise it scans and stores a new entry with a deadline five seconds after the moment the call started. That matches today's timing, which also reads the clock before scanning. The call also needs HashMap imported next to ArrayList.

I'm keying on getAbsolutePath() and not on the File itself. File.equals compares the path strings as given, so a relative and an absolute File for the same folder would be two keys. Absolute paths avoid that cheaply. I'm not going as far as getCanonicalPath, which can throw IOException and would bring exception handling into a method that has none today. The folders here all come from getExternalCacheDir or getCacheDir plus fixed segments, so absolute paths are already consistent.

For deletion I considered forgetting only the entry for cacheDir. That isn't enough. Files removed from a cacher's subfolder also shrink every enclosing folder, including the app-wide one that requestCacheSize measures. Deleting from a parent also empties any child that was measured. Working out which remembered paths are ancestors or descendants of cacheDir is string prefix checking, and it is easy to get wrong with separators and similar names. Deletion is rare next to measuring, and the map holds only a handful of folders. So deleteDiscCache simply clears the whole map after its loop. The cost is one extra scan per folder on the next request after a wipe, which is the correct thing to pay.

The map is only touched inside getDirectorySize and deleteDiscCache. Both are static synchronized on the class, and so is requestCacheSize, which calls getDirectorySize. Access to the HashMap is therefore already serialised by the class lock, and I don't need a concurrent map. computeDirectorySize stays private and unsynchronized. It recurses on its own and never touches the map, so subdirectories inside a scan are not remembered separately. That keeps the existing comment's point that only the outer call uses the remembered totals. I'll reword that comment so it talks about per-folder totals and deadlines, not "the cached total and the deadline".

Edge cases. A null, missing or non-directory argument still returns -1 before the map is consulted, so callers see the same value as today. The throttle is now per folder. Measuring folder A and then folder B inside five seconds scans both, where today the second call scanned nothing. That is the intended difference, and it only adds one scan per distinct folder per five-second window. If some deletes in deleteDiscCache fail, the map is still cleared. The next call then counts whatever is really left, which is better than trusting either the old or an assumed total. If getDiscCacheFiles throws partway, for example on a null folder, nothing is cleared. That path fails the same way it does today, and nothing was deleted, so no remembered size became stale.

Under the new lines, the earlier example goes differently. The subfolder measure at time zero stores 3 MiB under the subfolder's path. The budget check one second later finds no entry for the app-wide path, scans, gets 20 MiB, and returns the 115 MiB limit as documented. For deletion: the app-wide folder is measured at 20 MiB, deleteDiscCache runs one second later, and a measurement at two seconds finds the map empty. It rescans and reports what is actually left, close to zero, not 20 MiB.

Callers keep the same signatures. getDirectorySize, getDiscCacheFiles, deleteDiscCache and requestCacheSize are unchanged in name, parameters and return type, so DiscCacher compiles as before. The only thing a caller notices is that the numbers it gets back are for the folder it asked about and reflect deletions made through the base class. Nothing stored in SharedPreferences changes, and the folder layout on disc stays the same. I'll also add a sentence to the class header comment saying that sizes are remembered per folder and forgotten on deletion. The header already describes the helpers' locking, and this behaviour belongs next to that.

A test should pin down three things. Measuring two different folders inside five seconds returns each folder's own total. Measuring the same folder twice inside five seconds returns the first total even after a file is added through plain File APIs, so the throttle still works. Deleting through deleteDiscCache and re-measuring at once returns the reduced size for both the deleted folder and an enclosing folder.

@@ -4,7 +4,8 @@
  * finds or creates the folder, and the protected helpers let subclasses measure, list, delete and
  * budget space in it. Every other method needs initialize to have run first, because the folder
  * lookup reads the stored context. The static synchronized helpers all lock on the class, so their
- * scans and deletions do not overlap.
+ * scans and deletions do not overlap. Measured folder sizes are remembered per folder for five
+ * seconds and forgotten whenever cached files are deleted through deleteDiscCache.
  */
 package com.quavazo.mynews360.logic;
 
@@ -15,15 +16,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class DiscCacherBase {
 	private static final String		TAG = "==DiscCacherBase==";
 	private static final String 	PREFS_ACCESS = "MyTeamScoop_DiscCacherBase";
 
-	private static long 			mDirSizeCheckTime = 0;
-	private static long				mLastKnownDirSize = 0;
+	// Sizes measured by getDirectorySize, remembered per absolute folder path so that one
+	// folder's total is never handed back for another.
+	private static final HashMap<String, DirSizeEntry> mDirSizes = new HashMap<String, DirSizeEntry>();
 	private static boolean			mInitialized = false;
 	private static Context			mContext = null;
+	
+	private static final class DirSizeEntry {
+		// Until this time the remembered size is returned without scanning the folder again.
+		final long		checkTime;
+		final long		size;
+		
+		DirSizeEntry(long checkTime, long size) {
+			this.checkTime = checkTime;
+			this.size = size;
+		}
+	}
 	
 	public static void initialize(Context context) {
 		// Later calls are ignored, so the first context passed stays in use for the life of the
@@ -75,17 +89,18 @@
     protected static synchronized long getDirectorySize(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
         	// Subdirectories are summed by computeDirectorySize, so only this outer call uses the
-        	// cached total and the deadline.
-        	if (mDirSizeCheckTime > System.currentTimeMillis()) {
-        		return mLastKnownDirSize;
-        	} else {
-        		// Only perform a Directory Size Check every five seconds
-        		mDirSizeCheckTime = System.currentTimeMillis() + 5000;
+        	// remembered totals. Each folder keeps its own total and its own deadline.
+        	String key = directory.getAbsolutePath();
+        	long now = System.currentTimeMillis();
+        	DirSizeEntry entry = mDirSizes.get(key);
+        	if (entry != null && entry.checkTime > now) {
+        		return entry.size;
         	}
         	
             long size = computeDirectorySize(directory);
 			
-			mLastKnownDirSize = size;
+			// Only perform a Directory Size Check every five seconds per folder
+			mDirSizes.put(key, new DirSizeEntry(now + 5000, size));
             return size;
         }
         
@@ -123,6 +138,8 @@
     
     /**
      * Removes only files; the emptied subdirectories and cacheDir itself are left in place.
+     * Every remembered folder size is forgotten afterwards, because the removed files may have
+     * counted towards any folder measured earlier, whether it encloses cacheDir or lies inside it.
      */
     protected static synchronized void deleteDiscCache(File cacheDir) {
     	ArrayList<File> cacheFiles = getDiscCacheFiles(cacheDir, new ArrayList<File>());
@@ -130,6 +147,8 @@
     	for (int i = 0; i < cacheFiles.size(); i++) {
     		cacheFiles.get(i).delete();
     	}
+    	
+    	mDirSizes.clear();
     }
     
     protected static synchronized long requestCacheSize(long cacheSize) {
